The navigator's underline can be recoloured per screen, but its size is fixed at 24dp by 2dp, so a screen whose design calls for a longer or thicker line cannot use this adapter. Let callers choose the width and the height in dp, independently, before the navigator builds its views. The ends should stay rounded at any height, and screens that choose nothing must look as they do today.

The indicator is built in getIndicator, where the line height, line width and corner radius are passed to UIUtil.dip2px as the literals 2, 24 and 1. Colour already works differently: indicatorColor is a field with a default, and getIndicator resolves it when it creates the line. So a screen can restyle the line's colour but has no say in its dimensions. The mode is MODE_EXACTLY, which means the width given here is the width drawn, whatever the length of the tab title.

I follow the pattern the colours set: one field for the width and one for the height, holding 24 and 2 by default, each with its own setter. Two more constructor parameters would be the other way, but the constructor already carries the scalable flag, and a run of bare numbers there would be easy to mix up. Separate setters also let a screen change only the width and keep the usual thickness. The values are plain dp counts, because that is what the present lines hand to dip2px.

The radius needs thought. Today's 1dp is half of the 2dp height, which gives fully rounded ends. If it stayed at 1 while the height grew, a thick line would have nearly square corners. I don't want a third setting for something that follows from the height, so I derive it as (indicatorHeight + 1) / 2 in whole dp. A height of 2 gives 3 / 2, which is 1, so the default is exactly what it was. An odd height rounds up: 3 gives 2, slightly over half, and the platform's rounded rectangle drawing limits the radius to what fits, so the ends are still round. A height of 1 gives 1 rather than 0.

Take a screen of density 2 that wants a line 40dp by 4dp. Under the present lines it gets 48 by 4 pixels with a radius of 2 pixels, and nothing it can call on the adapter changes that. With the new fields set to 40 and 4 it gets 80 by 8 pixels with a radius of 4. A screen that sets neither still gets 48 by 4 with a radius of 2. The existing screens set colours, click listeners and title texts only, so they keep the default size.

Like the colours, the size is read when the indicator is created, so a later call leaves a line that already exists untouched; the comment on the fields should say so. The class description also states 24dp by 2dp as a fact, and that has to become a default. A test should pin the line height, width and radius of the created indicator for the defaults, for a width set alone, and for heights of 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Creates the navigator's tabs and line indicator from a list of titles. Each tab is a
  * ScaleNavigatorTabTitleView given the title color and the scalable flag. Taps go to the optional
- * item listener and to the analytics click helper. The indicator is a rounded line, 24dp wide and
- * 2dp high, drawn in the indicator color.
+ * item listener and to the analytics click helper. The indicator is a rounded line drawn in the
+ * indicator color, 24dp wide and 2dp high unless the caller sets another size.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -33,6 +33,12 @@
      */
     private int indicatorColor = R.color.base_blueGreen;
     private int titleColor = R.color.base_blueGreen;
+    /**
+     * Size of the indicator line in dp. Like the colors, it is read when the indicator is created,
+     * so a later change does not reach a line that already exists.
+     */
+    private int indicatorWidth = 24;
+    private int indicatorHeight = 2;
 
     boolean scalable;// 字体是否可变
 
@@ -81,13 +87,30 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        // Half the height, rounded up, keeps the ends of the line fully round.
+        indicator.setRoundRadius(UIUtil.dip2px(context, (indicatorHeight + 1) / 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, indicatorColor));
         return indicator;
+    }
+
+    /**
+     * @param indicatorWidth width of the indicator line in dp
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * The corner radius of the line follows this height.
+     *
+     * @param indicatorHeight height of the indicator line in dp
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
     }
 
 
